A device reading's notes list can contain null entries, and readers get them as they are. Such an entry counts towards the list's size but holds no note, so a screen showing the notes can fail on it. Reading the notes should give only real notes, in their existing order, with size and positions to match. A list that was never set should still read as null.

getNotesList returns the field exactly as it stands, and the comment at the top of the file says that the accessors only pass values through. A list that is present but has a null in it therefore reaches the caller with the hole intact. This can happen when a reply carries a null array element, which a JSON mapper will probably keep as a null in the list. AddNoteActivity checks that the list is not null and that its size is above zero, then gives it to NoteListAdapter, which takes one bean per position. Neither of those checks notices a null inside the list, and the adapter probably calls getters on the bean straight away.

I want to solve this in the getter rather than in setNotesList. The reply is probably filled in by a mapper that may write the field directly, in which case a check in the setter would never run. Every reader of this property goes through the getter, so cleaning there covers both ways in, as well as a null added to the list afterwards. Guarding in each caller would repeat the same test and leave the reported size wrong.

Take a list of note A, null, note B. Today the getter returns three elements and position 1 is null; afterwards it returns two, with A at 0 and B at 1. Take a list with a single null. Today its size is 1, so the activity's size check passes and an adapter is built over nothing usable; afterwards the size is 0 and that check fails, as it should for a reading without notes.

The details that need care are around list identity. A null field must keep reading as null, since the field's contract tells callers to check for it. A list without nulls should come back as the same object, not a copy, so anyone who adds to the returned list still changes the stored one. When there is a null, I build a new ArrayList and store it in the field, so later reads return that same cleaned list and additions to it are kept. I avoid removing in place because the list may be fixed-size or read-only, and I look for nulls with a loop because contains(null) throws on some immutable lists. The one visible cost is that a caller who set a list with a null in it and kept its own reference no longer shares the stored list after the first read.

The opening comment stops being true for this getter, so it has to mention the exception. Tests should pin down the mixed list with its order, the list of only nulls coming back empty, the unset list staying null, and a clean list being returned as the same instance. One more should read a cleaned list twice, adding a note in between, and expect that note to be there.

@@ -1,14 +1,15 @@
 /*
  * Wraps a status, an optional payload and an error part. The payload holds one list of notes, and
  * each note has its writer's id and name, the note text, an important flag kept as a string, and a
- * creation time as a long. The getters and setters only pass the values through, with no checks or
- * conversion.
+ * creation time as a long. The getters and setters pass the values through with no checks or
+ * conversion, except that reading the list of notes leaves out null entries.
  */
 package com.brareren.hicarelibrary.vitalsreadings.model;
 
 import com.brareren.hicarelibrary.networkhandler.errors.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +52,38 @@
          */
         private List<NotesListBean> notesList;
 
+        /**
+         * Never holds null entries. If the stored list has any, it is replaced by a copy without
+         * them, so later reads and additions work on the same cleaned list.
+         */
         public List<NotesListBean> getNotesList() {
+            if (hasNullEntry(notesList)) {
+                notesList = withoutNullEntries(notesList);
+            }
             return notesList;
+        }
+
+        private static boolean hasNullEntry(List<NotesListBean> notes) {
+            if (notes == null) {
+                return false;
+            }
+            // Not contains(null), which some immutable lists reject with an exception.
+            for (NotesListBean note : notes) {
+                if (note == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<NotesListBean> withoutNullEntries(List<NotesListBean> notes) {
+            List<NotesListBean> kept = new ArrayList<>(notes.size());
+            for (NotesListBean note : notes) {
+                if (note != null) {
+                    kept.add(note);
+                }
+            }
+            return kept;
         }
 
         public void setNotesList(List<NotesListBean> notesList) {
